The identity verification screen sends any non-empty name and ID number to the server. A mistyped number, such as one with a missing or wrong digit, costs a request, and the rejection finishes the screen, so the user must start again. Check the number first: a number that is not a well-formed 15-digit or 18-character ID number, including the check character on the longer form, should get a toast saying the format is wrong, leave the screen open and send nothing. Accept a lowercase x. Ignore spaces around the name and number, including in what is sent.

The header comment states the present rule: when the name and the number are both non-empty, they go to IdentityVerticationImpl. Nothing between the emptiness checks and mModel.verifyID looks at what the number contains. A string such as "123" therefore starts the request and opens the progress dialog, just as a correct number would. The only judgement on the number comes from the reply.

That matters because of how a rejection ends. By the same header, any status other than 1, or a network failure, finishes the view with false. For a genuine mismatch between name and number that is a reasonable outcome. For a slipped digit it is harsh: the user waits for a round trip, the screen closes, and the name and number probably have to be typed again. The device already has enough information to catch most of these slips, so idVerify is the right place to stop them, beside the checks that already return early.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". I could test only the length and the character classes with a regular expression, but that would miss the commonest mistakes, one wrong digit or two swapped neighbours, because the result still looks like an ID number. The checksum catches any single wrong digit and most swaps, and costs one short loop. I leave out a check of the birth date embedded in the number: it adds calendar logic and gains little once the check character matches.

The older 15-digit form needs care. It has no check character, so all I can ask is that every character is a digit. Whether the server still accepts that form I cannot tell from this class, but it is sent today, and refusing it on the device could turn away input that works. I let it through and leave the decision to the server. The letter at the end of the long form gets similar treatment. People often type a lowercase x, so the comparison uppercases that one character, while the string passed to verifyID keeps the case as typed. Changing the case would alter what the server receives, and the check does not need it.

Whitespace is the other half of the problem. The activity passes mName.getText().toString() straight to idVerify, so a trailing space from the keyboard or a paste arrives intact. With a strict length test, a correct number followed by a space would be 19 characters long and would be refused, which would be worse than today. I therefore trim both values at the top of the method, before the emptiness checks. A name made only of spaces then becomes an empty string and should get the existing empty-name toast instead of being sent. Since the parameters are reassigned, the trimmed values are also what reaches verifyID. The trim passes null through, so StringUtil.isEmpty still receives null where it does now.

Take "11010519491231002X", the usual published sample. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so it passes, and so does the same number ending in x. Now mistype one digit to get "11010519491231003X". The present lines send it and wait for the server. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and X does not match. The user sees "身份证号格式不正确", verifyID is not called, and the screen stays open.

Some inputs deserve a deliberate answer. Spaces inside the number, as in a grouped copy, make the length wrong or put a non-digit among the digits, so the number is refused with the toast; I prefer that to silently rewriting what the user typed. String.trim does not remove a full-width space, so a number with one attached is refused too, while a name with one is sent as it is today. Full-width digits fail the range test from '0' to '9', which is why I compare characters directly and avoid Character.isDigit.

The new toast keeps the null guard on mView that the method already uses, and the method returns right after it, so one call still shows at most one validation message. The format check comes after the emptiness checks, so an empty number never reaches it and the helper can call length() safely. The header sentence about non-empty values would become false, so it has to describe the format check and the trimming as well.

Tests should pin down which inputs reach verifyID and with what strings. Worth covering are the sample number with X and with x, the mistyped variant, a 17-digit string, a 15-digit string, a 15-character string containing a letter, and a valid number with spaces around it, which must arrive trimmed. For each refused number a test should also assert that the view gets one toast and no finish call, because keeping the screen open is the point of the change. The model is created inside the presenter, so such a test probably needs a way to substitute it; the checksum itself is a pure function of the string.

@@ -1,6 +1,8 @@
 /*
- * Checks a name and an ID number from the identity verification screen. When both are non-empty,
- * it sends them to IdentityVerticationImpl for verification. A progress dialog shows while the
+ * Checks a name and an ID number from the identity verification screen. Spaces around either value
+ * are ignored. When both are non-empty and the number is well formed, it sends them to
+ * IdentityVerticationImpl for verification. A malformed number only shows a toast, and the view
+ * stays open so that the user can correct it. A progress dialog shows while the
  * request runs and is closed on success or failure. Status 1 shows a success toast and finishes
  * the view with true. Any other status, or a network failure, finishes it with false.
  */
@@ -21,6 +23,15 @@
  */
 public class IDVerifyPresenter extends Presenter {
 
+    // The older ID number has 15 digits and no check character.
+    private static final int OLD_ID_LENGTH = 15;
+    // The current ID number has 17 digits followed by a check character.
+    private static final int ID_LENGTH = 18;
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the checksum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private IdentityVerticationImpl mModel = new IdentityVerticationImpl();
     private IdentityVerticationView mView;
 
@@ -29,6 +40,9 @@
     }
 
     public void idVerify(String name, String num) {
+        // Trimmed first, so that a value of spaces only counts as empty.
+        name = trimInput(name);
+        num = trimInput(num);
         // An empty name returns before the number is checked, so at most one toast shows per call.
         if (StringUtil.isEmpty(name)) {
             if (mView != null) {
@@ -39,6 +53,13 @@
         if (StringUtil.isEmpty(num)) {
             if (mView != null) {
                 mView.showToast("省份证号不能唯恐");
+            }
+            return;
+        }
+        // A mistyped number is caught here, because a rejection by the server finishes the view.
+        if (!isValidIdNumber(num)) {
+            if (mView != null) {
+                mView.showToast("身份证号格式不正确");
             }
             return;
         }
@@ -87,4 +108,33 @@
         mView.finish(false);
         return super.onFailure(url, t, errorCode, errorMsg);
     }
+
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Accepts 15 digits, or 17 digits with a matching check character (X in either case).
+    private static boolean isValidIdNumber(String num) {
+        int length = num.length();
+        if (length != OLD_ID_LENGTH && length != ID_LENGTH) {
+            return false;
+        }
+        boolean hasCheckChar = length == ID_LENGTH;
+        int digitCount = hasCheckChar ? ID_LENGTH - 1 : OLD_ID_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (hasCheckChar) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (!hasCheckChar) {
+            return true;
+        }
+        char checkChar = Character.toUpperCase(num.charAt(ID_LENGTH - 1));
+        return checkChar == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
